TinkerStats spells out the same things many times over. The common report fields, the log line and the SDK call are repeated in each kind of report, the exception text is composed by hand at every site, and the cost ranges are long branch ladders with an event id in every leaf. A new common field or a moved range is easy to apply in one place and miss in another. Each of these should be stated once, and the event id for a cost should be checkable without sending a report. Event ids, fields, texts, log output and sending order must stay exactly as they are.

The three private report methods at the bottom of the class do almost identical work. Each creates a StatMapBuilder, puts child_ver, dv, ram and ev_id, writes a log line that starts with the action and event id, and calls PlatformInnerAPI.statSdk with the same "sdk_tinker_upgrade" name and the same flag. The only real difference is one optional field: err_code in one, err_msg in another, and nothing extra in the plain one. That is three copies of a contract with the statistics side, held together only by care.

The cost reports have a different form of the same problem. The load ladder has five branches, each with a literal id from 550 to 554. The patch apply ladder has five ranges and a success test inside each, so ten leaves carry the ids 460 to 469. The rule behind them is small: find the range, then take the matching id from a consecutive run. None of that shows in the code unless someone reads every leaf and notices that the numbers line up.

The exception texts are the third case. Five calls build "Tinker Exception:", then a stage such as "load tinker", "interpret" or "apply tinker", then " occur exception " and the stack trace. A typo in one of them would produce a message that no longer groups with its siblings, and nothing would flag it.

I want one place for each of these rules and no change in what leaves the class. For the report methods, I split the shared work in two: newReport creates the map with the four common fields, and sendReport writes the log line and calls the SDK. The three existing private methods stay, because their names and parameters say what kind of report is meant, and each shrinks to its own field plus the hand-over.

An alternative is a single sender with an optional key and value for the extra field. I decide against it because the log does not use the field names: it says errCode= where the map says err_code, and msg= where the map says err_msg. A single method would need the key, the value and a separate log label, with empty values for the plain report. Letting each report method put its own field and pass its own log suffix is easier to read and keeps both texts as they are.

The order inside a report matters slightly, so I keep it. Today the map is filled first, then the log line is written, then the SDK is called. With the split, newReport fills the common fields, the report method adds its own, and sendReport logs and sends. A fresh builder is still created on every call and MemoryInfo.getTotalMemory is still read each time, so no state carries from one report to the next. The comment that explains this moves to newReport, where it is now true for all three kinds.

For the costs, I keep the upper bounds in two arrays, 500, 1000, 3000 and 5000 for loading and 5000, 10000, 30000 and 60000 for applying, and a small costBucket loop that counts how many bounds the cost exceeds. The id is the first id of the group plus that count. I considered keeping the ladders and only flattening the success test, but the ranges and ids would still be interleaved, and the two ladders would still be two separate implementations of the same search.

The comparison has to be read exactly here. The ladders use less-than-or-equal, so a cost equal to a bound belongs to the lower range. The loop therefore advances only while the cost is strictly greater than the current bound. Take a load cost of 1000: today it fails the 500 test, passes the 1000 test and sends 551. In the new form it exceeds 500, does not exceed 1000, stops at index 1, and 550 plus 1 is again 551. At 1001 both forms give 552.

A failed apply with a cost of 30001 is a good second example. Today it falls past the 5000, 10000 and 30000 tests, lands in the 60000 branch and, because success is false, sends 468. In the new form the loop passes three bounds and stops at 3, the failure group starts at 465, and the sum is 468. Anything above 60000 passes all four bounds and gives index 4, which is 464 for success and 469 for failure, the same as the last branch today.

The addition does impose a condition the ladders do not have: the ids in a group must be consecutive. They are today, but the success group ends at 464 and the failure group begins at 465, so a fifth bound on the apply side would make the slowest success report as the fastest failure. I say so in a comment next to the first ids, because that is where somebody adding a range would look. The bounds also have to ascend, and costBucket says that itself.

A negative cost would come out of the loop as index 0, which is also what the first ladder branch would do with it. The id functions are meant to be asked only after a negative cost has been turned away, and I write that into their comments instead of repeating the check there. I keep loadCostEvent and patchCostEvent at package level like the reporting helpers around them, so that a test in the same package can ask for an id without sending anything.

For the exception texts, a reportExceptionEvent helper takes the action, the id, the stage and the throwable, composes the message and passes it on to reportMessageEvent. With the stage "interpret", the text is still "Tinker Exception:interpret occur exception " followed by the stack trace, including the trailing space. The sites that send a plain event before the message event, for 531 and 439, keep both calls in that order. I leave those pairs alone: whether two reports under one id are desirable is a question for whoever reads the statistics, not for this work.

Nothing changes for callers. The patch listeners call reportLoadCost, reportPatchApplyCost and the failure methods with the same arguments as now, and TinkerManager still sets the version strings through setVersionInfo; none of those signatures move. The header comment does need attention, since it says that each of the three senders builds its own map and passes it to the SDK. After this work the map comes from one method and the SDK call sits in another, so I reword that passage.

A test should pin the cost ids at the edges, since that is where a rewrite of this sort can slip. For loading that means 0, 500, 501, 1000, 1001, 3000, 3001, 5000 and 5001, expecting 550, 550, 551, 551, 552, 552, 553, 553 and 554. For applying it means the same pattern around 5000, 10000, 30000 and 60000, once with success and once without. If the project has a way to intercept the static SDK call, which I still have to check, I would also confirm that an error report carries the four common fields plus err_code, and that a plain report carries only the four.

@@ -1,6 +1,7 @@
 /*
- * Every public and package method here reduces to one of three private senders, each of which
- * builds a StatMapBuilder map and passes it to PlatformInnerAPI.statSdk. The event action groups
+ * Every public and package method here reduces to one of three private report methods. Those take
+ * the common map from newReport, add their own field if they have one, and hand it to sendReport,
+ * the only place that calls PlatformInnerAPI.statSdk. The event action groups
  * the events: trig, request, download, load or patch. Every map carries the version strings stored
  * by setVersionInfo, the device's total memory and the event id. The helpers in the middle turn
  * error codes, exception messages and durations into event ids, sometimes sending more than one
@@ -21,6 +22,17 @@
 
     public static final int defaultCode = 0;
     private static final String TAG = "Tinker." + TinkerStats.class.getSimpleName();
+
+    // 耗时分桶的上界（含），超过最后一个上界的归入末尾的桶
+    private static final long[] LOAD_COST_BOUNDS = {500, 1000, 3000, 5000};
+    private static final long[] PATCH_COST_BOUNDS = {5000, 10000, 30000, 60000};
+
+    // 每组耗时事件的起始Id，加上桶序号即为事件Id
+    // The ids of a group are consecutive. The patch success group ends at 464, right before the
+    // failure group, so PATCH_COST_BOUNDS cannot grow without new ids.
+    private static final int LOAD_COST_FIRST_EVENT = 550;
+    private static final int PATCH_COST_SUCCESS_FIRST_EVENT = 460;
+    private static final int PATCH_COST_FAILURE_FIRST_EVENT = 465;
 
     /**
      * Both version strings stay empty until setVersionInfo runs; any report sent earlier carries
@@ -113,7 +125,7 @@
         }
 
         if (!handled) {
-            reportMessageEvent("load", 540, "Tinker Exception:load tinker occur exception " + TinkerIdUtil.stackTraceOf(throwable));
+            reportExceptionEvent("load", 540, "load tinker", throwable);
         }
     }
 
@@ -125,11 +137,11 @@
                 reportLoadEvent(532);
                 break;
             case 1:
-                reportMessageEvent("load", 530, "Tinker Exception:interpret occur exception " + TinkerIdUtil.stackTraceOf(throwable));
+                reportExceptionEvent("load", 530, "interpret", throwable);
                 break;
             case 2:
                 reportLoadEvent(531);
-                reportMessageEvent("load", 531, "Tinker Exception:interpret occur exception " + TinkerIdUtil.stackTraceOf(throwable));
+                reportExceptionEvent("load", 531, "interpret", throwable);
                 break;
             default:
                 break;
@@ -147,17 +159,15 @@
         }
         // Buckets are inclusive at their upper bound: 500 goes to 550, 501 to 551, and 1200 falls
         // through to 552; anything above 5000 is 554.
-        if (costTime <= 500) {
-            reportLoadEvent(550);
-        } else if (costTime <= 1000) {
-            reportLoadEvent(551);
-        } else if (costTime <= 3000) {
-            reportLoadEvent(552);
-        } else if (costTime <= 5000) {
-            reportLoadEvent(553);
-        } else {
-            reportLoadEvent(554);
-        }
+        reportLoadEvent(loadCostEvent(costTime));
+    }
+
+    /**
+     * Only picks the event id and sends nothing. Negative costs must be turned away before this is
+     * asked.
+     */
+    static int loadCostEvent(long costTime) {
+        return LOAD_COST_FIRST_EVENT + costBucket(costTime, LOAD_COST_BOUNDS);
     }
 
     static void reportPatchCheckFailure(int errorCode) {
@@ -211,7 +221,7 @@
         } else if (String.valueOf(throwable.getMessage()).contains("checkDexOptFormat failed")) {
             reportPatchEvent(436);
         } else {
-            reportMessageEvent("patch", 437, "Tinker Exception:apply tinker occur exception " + TinkerIdUtil.stackTraceOf(throwable));
+            reportExceptionEvent("patch", 437, "apply tinker", throwable);
         }
     }
 
@@ -219,7 +229,7 @@
         // Two reports always go out with the same id 439, one plain and one carrying the stack
         // trace.
         reportPatchEvent(439);
-        reportMessageEvent("patch", 439, "Tinker Exception:apply tinker occur exception " + TinkerIdUtil.stackTraceOf(throwable));
+        reportExceptionEvent("patch", 439, "apply tinker", throwable);
     }
 
     static void reportPatchExtractFailure(int fileType) {
@@ -260,78 +270,80 @@
 
         // Each bucket has a success id and a failure id five apart. Example: 12000 with success
         // sends 450 then 462; 70000 with failure sends 451 then 469.
-        if (costTime <= 5000) {
-            if (success) {
-                reportPatchEvent(460);
-            } else {
-                reportPatchEvent(465);
-            }
-        } else if (costTime <= 10000) {
-            if (success) {
-                reportPatchEvent(461);
-            } else {
-                reportPatchEvent(466);
-            }
-        } else if (costTime <= 30000) {
-            if (success) {
-                reportPatchEvent(462);
-            } else {
-                reportPatchEvent(467);
-            }
-        } else if (costTime <= 60000) {
-            if (success) {
-                reportPatchEvent(463);
-            } else {
-                reportPatchEvent(468);
-            }
-        } else {
-            if (success) {
-                reportPatchEvent(464);
-            } else {
-                reportPatchEvent(469);
-            }
-        }
+        reportPatchEvent(patchCostEvent(costTime, success));
+    }
+
+    /**
+     * Only picks the event id and sends nothing. Negative costs must be turned away before this is
+     * asked.
+     */
+    static int patchCostEvent(long costTime, boolean success) {
+        int firstEvent = success ? PATCH_COST_SUCCESS_FIRST_EVENT : PATCH_COST_FAILURE_FIRST_EVENT;
+        return firstEvent + costBucket(costTime, PATCH_COST_BOUNDS);
+    }
+
+    /**
+     * Index of the first bound that costTime does not exceed, or bounds.length when it exceeds all
+     * of them. The bounds must be in ascending order.
+     */
+    private static int costBucket(long costTime, long[] bounds) {
+        int bucket = 0;
+        while (bucket < bounds.length && costTime > bounds[bucket]) {
+            bucket++;
+        }
+        return bucket;
     }
 
     // 升级高频事件通过这个方法统计， eventId为定义好的事件Id
     private static void reportEvent(String eventAction, int eventId) {
-        // A new builder is created on each call, so reports share no map state; total memory is
-        // read again for every event.
+        sendReport(eventAction, eventId, "", newReport(eventId));
+    }
+
+    // 带错误码的事件统计
+    private static void reportErrorEvent(String eventAction, int eventId, int errCode) {
+        StatMapBuilder builder = newReport(eventId);
+        // The error code is stored as its decimal string, next to the same fields as a plain
+        // event.
+        builder.put("err_code", String.valueOf(errCode));
+        sendReport(eventAction, eventId, ", errCode=" + errCode, builder);
+    }
+
+    private static void reportMessageEvent(String eventAction, int eventId, String msg) {
+        StatMapBuilder builder = newReport(eventId);
+        // The message is sent in full, which for the exception reports includes the whole stack
+        // trace text.
+        builder.put("err_msg", msg);
+        sendReport(eventAction, eventId, ", msg=" + msg, builder);
+    }
+
+    /**
+     * The exception reports differ only in the stage named in the text; the stack trace always
+     * follows it.
+     */
+    private static void reportExceptionEvent(String eventAction, int eventId, String stage, Throwable throwable) {
+        String msg = "Tinker Exception:" + stage + " occur exception " + TinkerIdUtil.stackTraceOf(throwable);
+        reportMessageEvent(eventAction, eventId, msg);
+    }
+
+    /**
+     * Holds the fields common to all reports. A new builder is created on each call, so reports
+     * share no map state; total memory is read again for every event.
+     */
+    private static StatMapBuilder newReport(int eventId) {
         StatMapBuilder builder = StatMapBuilder.newInstance();
         builder.put("child_ver", childVersion);
         builder.put("dv", dexVersion);
         builder.put("ram", String.valueOf(MemoryInfo.getTotalMemory()));
         builder.put("ev_id", String.valueOf(eventId));
-        ShareTinkerLog.v(TAG, "report eventAction=" + eventAction + ", evId=" + eventId);
+        return builder;
+    }
+
+    /**
+     * Every report leaves through here. logDetail only extends the log line; it is not sent.
+     */
+    private static void sendReport(String eventAction, int eventId, String logDetail, StatMapBuilder builder) {
+        ShareTinkerLog.v(TAG, "report eventAction=" + eventAction + ", evId=" + eventId + logDetail);
         PlatformInnerAPI.statSdk("sdk_tinker_upgrade", "", eventAction, true, builder);
     }
 
-    // 带错误码的事件统计
-    private static void reportErrorEvent(String eventAction, int eventId, int errCode) {
-
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("child_ver", childVersion);
-        builder.put("dv", dexVersion);
-        builder.put("ram", String.valueOf(MemoryInfo.getTotalMemory()));
-        builder.put("ev_id", String.valueOf(eventId));
-        // The error code is stored as its decimal string, next to the same fields as a plain
-        // event.
-        builder.put("err_code", String.valueOf(errCode));
-        ShareTinkerLog.v(TAG, "report eventAction=" + eventAction + ", evId=" + eventId + ", errCode=" + errCode);
-        PlatformInnerAPI.statSdk("sdk_tinker_upgrade", "", eventAction, true, builder);
-    }
-
-    private static void reportMessageEvent(String eventAction, int eventId, String msg) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("child_ver", childVersion);
-        builder.put("dv", dexVersion);
-        builder.put("ram", String.valueOf(MemoryInfo.getTotalMemory()));
-        builder.put("ev_id", String.valueOf(eventId));
-        // The message is sent in full, which for the exception reports includes the whole stack
-        // trace text.
-        builder.put("err_msg", msg);
-        ShareTinkerLog.v(TAG, "report eventAction=" + eventAction + ", evId=" + eventId + ", msg=" + msg);
-        PlatformInnerAPI.statSdk("sdk_tinker_upgrade", "", eventAction, true, builder);
-    }
-
 }
